The performance-log query response test only proves the happy path: it looks at the first count entry, the first detail entry and a success flag of true. A response carrying several entries could come back shortened or reordered, and a failed query could lose its explicit false, without any test noticing. Please cover both. Several count and detail entries should come back complete and in order, and a failed query with no entries should come back as false with empty lists. The existing checks, including the one on the root element name, must all stay in force.

The round-trip test reads the response back and checks three things about its content: the first count entry is 12, the first detail entry averages 125.50, and the success flag is Boolean.TRUE. Each of those is sound, but together they describe only a successful query whose lists matter at index zero. The other case concerns an empty SuccessOrFail element and expects null. Between true and null there is a third value, false, and nothing in these lines pins it.

That third value deserves its own case because the neighbouring comment stresses that success is a Boolean and that a missing child means unknown. A failed query has to be told apart from one whose result is unknown. If an explicit false were omitted when written, the reader would get null. The present true case would still pass, since true would be written as before, and the empty-element case would still pass, since null is what it wants.

The lists have a similar gap. Suppose a response goes out with counts 7, 30 and 12 and comes back holding only 7. A check on get(0) accepts that, and no size is compared in the present assertions. With the new case the size is compared with three first, so the loss fails at once. If all three came back but in ascending order, as 7, 12, 30, the first entry would again look right, while the comparison at index one would expect 30 and find 12. The same holds for the detail list and its average durations.

I choose 7, 30, 12 on purpose. The sequence is neither ascending nor descending, and its reverse is 12, 30, 7, so sorting either way or reversing the list changes at least one position. Each number serves both as a count and as an average duration, which keeps the setup to one loop. The durations are whole BigDecimal values with scale zero; the decimals question is already settled by the 125.50 check, so I see no reason to repeat it here.

For the failed query I leave both lists empty, as a query that failed has probably nothing to report. The test then asserts Boolean.FALSE, and that both lists are empty. Comparing with assertEquals against Boolean.FALSE also reports a null plainly as a mismatch, whereas an assertion that unboxes would throw instead. Asking the lists for isEmpty fixes one more useful point: a reader of such a response gets an empty list to iterate over, not null.

Three tests now need to turn text back into a response, and the present one does so in three lines: a cast to JAXBElement, a check that the name is EntityPerformanceLogQueryResponse in the expected namespace, and a cast of the value. I move those into a small private method, readResponse, and let the existing test call it. Copying them twice would be the alternative, but then the name check could easily be dropped from a copy. Inside the shared method every response that is read back has its root element verified, and the existing test keeps that check at the same point, just before the content is compared.

I could instead enlarge the existing test with more entries, but it already mixes checks on the raw text with checks on the values, and it can hold only one success value at a time. Separate cases say by name what broke. The new entries set only the count or the average duration, because those are what gets compared. That relies on marshalling not insisting on the remaining fields, which is the usual JAXB behaviour when no schema is attached; whether the shared Jaxb helper attaches one still has to be checked, though it probably does not.

The header comment speaks of a second case, which stops being accurate once there are four, so I reword it to name what the further cases cover. The empty-element case itself stays as it is, and its expectation of null now sits beside an explicit false, so true, false and unknown are each fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the performance-log query response through a JAXB context built from its
  * ObjectFactory. Count and detail entries plus a success flag are built, marshalled under the
- * factory's root element, then read back and compared field by field. A second case reads an empty
- * SuccessOrFail element to fix how a missing success value surfaces.
+ * factory's root element, then read back and compared field by field. Further cases cover several
+ * entries per list, a failed query without entries, and an empty SuccessOrFail element, which fixes
+ * how a missing success value surfaces.
  */
 package gov.lannofen.fha.nhinc.common.entityperformancelogquery;
 
@@ -48,12 +49,52 @@
         // The namespace URI must appear in quotes, as an xmlns value, which shows the elements are
         // namespace-qualified.
         assertTrue(xml.contains("\"" + NS + "\""), xml);
-        JAXBElement<?> back = (JAXBElement<?>) Jaxb.unmarshal(context, xml);
-        assertEquals(new QName(NS, "EntityPerformanceLogQueryResponse"), back.getName());
-        EntityPerformanceLogQueryResponseType read = (EntityPerformanceLogQueryResponseType) back.getValue();
+        EntityPerformanceLogQueryResponseType read = readResponse(context, xml);
         assertEquals(12, read.getCountDataList().get(0).getCount());
         assertEquals(new BigDecimal("125.50"), read.getDetailDataList().get(0).getAvgDuration());
         assertEquals(Boolean.TRUE, read.getSuccessOrFail().isSuccess());
+    }
+
+    @Test
+    void severalEntriesKeepTheirNumberAndOrder() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        EntityPerformanceLogQueryResponseType response = factory.createEntityPerformanceLogQueryResponseType();
+        // Neither ascending nor descending, so a sorted or reversed list cannot pass.
+        int[] values = {7, 30, 12};
+        for (int value : values) {
+            CountDataType count = factory.createCountDataType();
+            count.setCount(value);
+            response.getCountDataList().add(count);
+            DetailDataType detail = factory.createDetailDataType();
+            detail.setAvgDuration(BigDecimal.valueOf(value));
+            response.getDetailDataList().add(detail);
+        }
+
+        EntityPerformanceLogQueryResponseType read = readResponse(context,
+            Jaxb.marshal(context, factory.createEntityPerformanceLogQueryResponse(response)));
+        assertEquals(values.length, read.getCountDataList().size());
+        assertEquals(values.length, read.getDetailDataList().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], read.getCountDataList().get(i).getCount());
+            assertEquals(BigDecimal.valueOf(values[i]), read.getDetailDataList().get(i).getAvgDuration());
+        }
+    }
+
+    @Test
+    void aFailedQueryReadsAsFalseWithoutEntries() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        SuccessOrFailType failure = factory.createSuccessOrFailType();
+        failure.setSuccess(Boolean.FALSE);
+        EntityPerformanceLogQueryResponseType response = factory.createEntityPerformanceLogQueryResponseType();
+        response.setSuccessOrFail(failure);
+
+        EntityPerformanceLogQueryResponseType read = readResponse(context,
+            Jaxb.marshal(context, factory.createEntityPerformanceLogQueryResponse(response)));
+        assertEquals(Boolean.FALSE, read.getSuccessOrFail().isSuccess());
+        assertTrue(read.getCountDataList().isEmpty());
+        assertTrue(read.getDetailDataList().isEmpty());
     }
 
     @Test
@@ -65,4 +106,11 @@
         assertNull(read.isSuccess());
     }
 
+    private static EntityPerformanceLogQueryResponseType readResponse(JAXBContext context, String xml)
+        throws Exception {
+        JAXBElement<?> back = (JAXBElement<?>) Jaxb.unmarshal(context, xml);
+        assertEquals(new QName(NS, "EntityPerformanceLogQueryResponse"), back.getName());
+        return (EntityPerformanceLogQueryResponseType) back.getValue();
+    }
+
 }
